A parts query result can't be handed over whole in an Intent extra or a bundle; only its single rows and brand options can. Callers have to take the two lists apart and pair them up again. Make the complete result passable the same way, with both lists intact.

The header comment says both row types implement Parcelable so they can travel in Intent extras or bundles, but DataResultListBean, which holds them in list and brandList, is a plain class. A screen that wants to keep a result together with its filter options therefore has to store two separate lists under two keys. With the present declaration, a call such as bundle.putParcelable("result", bean) does not compile. Once the class implements Parcelable, it does, and a bean with two rows and one brand comes back with two rows and one brand.

Since the rows already know how to write themselves, the result only needs to write its two lists with writeTypedList and read them with createTypedArrayList, using each row type's CREATOR. Turning the result into a JSON string would also work, but it would add a second format beside the one this file already maintains. I fill the fields inside createFromParcel instead of adding a constructor that takes a Parcel. Declaring such a constructor would take away the implicit no-argument one, which other code and the JSON conversion of responses probably rely on.

A null list and an empty one must stay distinct, because DataReplaceInfoFragment calls brandList.isEmpty() to decide whether the filter is shown. The typed list calls keep that difference: null comes back as null, and an empty list as an empty list. Reading back gives an ArrayList, which also suits QueryResultActivity, where the brand data is cast to that type. Very large results can still exceed what a bundle may carry across processes, so callers should keep to modest pages.

The header comment has to change too: it speaks only of the row types and says every type writes its fields as strings, which is not true of the result. A test should send a bean through a Parcel and check the sizes, the order and one field of each row type, then repeat with brandList null and with it empty. It needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds a parts query result and the brand options it can be filtered by. Both row types implement
- * Parcelable, so they can be passed in Intent extras or bundles. Each type writes its fields as
- * strings in a fixed order and reads them back in the same order. The writing side and the reading
+ * Holds a parts query result and the brand options it can be filtered by. All three types implement
+ * Parcelable, so they can be passed in Intent extras or bundles. Each type writes its fields in a
+ * fixed order and reads them back in the same order. The writing side and the reading
  * side must therefore change together.
  */
 package com.data.model;
@@ -14,9 +14,35 @@
 /**
  * 配件数据查询结果和可筛选的品牌
  */
-public class DataResultListBean {
+public class DataResultListBean implements Parcelable {
     public List<DataBean> list;
     public List<BrandListBean> brandList;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeTypedList(brandList);
+    }
+
+    public static final Creator<DataResultListBean> CREATOR = new Creator<DataResultListBean>() {
+        @Override
+        public DataResultListBean createFromParcel(Parcel in) {
+            DataResultListBean bean = new DataResultListBean();
+            bean.list = in.createTypedArrayList(DataBean.CREATOR);
+            bean.brandList = in.createTypedArrayList(BrandListBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public DataResultListBean[] newArray(int size) {
+            return new DataResultListBean[size];
+        }
+    };
 
     public static class BrandListBean implements Parcelable {
         public String id;
